The look-at matrix breaks down whenever the camera looks straight along the up vector, or the eye and the target coincide. The result is a degenerate matrix with zero rows or columns, which flattens the scene onto a line or a point. Looking straight up or down, or placing the eye on its target, should still give a valid orthonormal view (or inverse view) matrix.

setLookAt builds the view basis in three steps. It normalises the forward vector, target minus eye, but only when its length is above zero. It takes side as up crossed with forward, again normalised only when its length is above zero. It then takes the recomputed up as forward crossed with side. Both guards skip the normalising and leave the zero vector in place. There is no fallback, so a zero forward or a zero side passes straight into the matrix. Because the recomputed up is built from the other two vectors, it is also zero, and two or three of the basis rows (or columns, for the inverse) collapse.

Take eye (0,0,0), target (0,5,0) and up (0,1,0), a camera looking straight up. Forward is (0,1,0) and side is exactly zero. With inverse false the rotation rows come out as (0,0,0), (0,0,0) and (0,1,0), so every point lands on the view z axis. With eye equal to target, forward is zero, so side and up are zero too, and the whole 3x3 block is zero. A camera placed on its target, or one that tilts past straight up or down, would cause exactly these cases. Node feeds its eye, lookAt and up into setLookAt, so this reaches rendering directly.

The fix stays in the two else branches that the code is missing. When forward has no length, I take +z, which is what view space defines as forward. When side has no length, I pick the world axis least aligned with forward, using the smallest absolute component. That axis stands in for up, and side becomes that axis crossed with forward, then normalised. That axis makes an angle of at least about 54 degrees with a unit forward, so the cross product can never be zero again and the division is safe. I do not use a small threshold instead of the exact zero test. A threshold would change the result for nearly parallel inputs that today still give a valid, if unstable, basis. The rest of the function, including both the inverse and non-inverse layouts, is untouched, so every input that works now gives the same matrix.

With the new lines, the straight-up example picks x as the stand-in. Side becomes (0,0,1) and the recomputed up becomes (1,0,0). Side crossed with up gives (0,1,0), which is forward again, so the handedness matches the normal case. The normal case with up (0,1,0) and forward (0,0,1) gives side (1,0,0) and up (0,1,0). For eye equal to target with up (0,1,0), forward becomes (0,0,1) and the rotation block is the identity. The translation is then minus the eye, or the eye itself for the inverse.

The doc comment has to describe both fallbacks, since callers can now rely on them. A test should check that both degenerate inputs give orthonormal rows with side × up = forward. It should also check that inverse true times inverse false is the identity, and that a regular eye, target and up still give the same matrix as before.

@@ -172,16 +172,34 @@
     /**
      * View space has +z from eye toward target, +y up and +x = up x forward. With inverse false
      * this is the world-to-view matrix; with inverse true it is its inverse, view to world.
+     * If target equals eye the view looks along world +z. If up is zero or parallel to the view
+     * direction, the world axis least aligned with the view direction stands in for up.
      */
     public final void setLookAt(Vector3 eye, Vector3 target, Vector3 up, boolean inverse) {
         float fx = target.x - eye.x, fy = target.y - eye.y, fz = target.z - eye.z;
         float len = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
         if (len > 0.0f) {
             fx /= len; fy /= len; fz /= len;
+        } else {
+            fx = 0.0f; fy = 0.0f; fz = 1.0f;
         }
         float sx = up.y * fz - up.z * fy, sy = up.z * fx - up.x * fz, sz = up.x * fy - up.y * fx;
         len = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
         if (len > 0.0f) {
+            sx /= len; sy /= len; sz /= len;
+        } else {
+            // up gives no side vector: use the world axis least aligned with forward instead
+            float ax = Math.abs(fx), ay = Math.abs(fy), az = Math.abs(fz);
+            float px = 0.0f, py = 0.0f, pz = 0.0f;
+            if (ax <= ay && ax <= az) {
+                px = 1.0f;
+            } else if (ay <= az) {
+                py = 1.0f;
+            } else {
+                pz = 1.0f;
+            }
+            sx = py * fz - pz * fy; sy = pz * fx - px * fz; sz = px * fy - py * fx;
+            len = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
             sx /= len; sy /= len; sz /= len;
         }
         float ux = fy * sz - fz * sy, uy = fz * sx - fx * sz, uz = fx * sy - fy * sx;
